The thumbnail strip in the "my published projects" list is fragile. A row recycled onto a listing without photos only hides the strip. Its old downloads keep running into hidden views. A load that ends in cancellation leaves its spinner turning, because only start, failure and success are handled. Every bind also builds a new loading listener and click listener for each thumbnail. The strip should follow the listing currently bound to the row: nothing left loading for hidden slots, no spinner stuck after a cancelled load, and taps still opening the full photo list at the tapped index.

Today the photo section of getView does everything inline. When the listing has photos, it makes the strip visible. For each of up to three slots it calls ImageLoader.displayImage with a fresh anonymous SimpleImageLoadingListener. That listener closes over a final copy of the slot index and of the holder, and it toggles the slot's progress bar in onLoadingStarted, onLoadingFailed and onLoadingComplete. The code then tags the ImageView with its index and gives it another fresh anonymous OnClickListener. That listener reads the index back from the tag and the photo list from the captured final bean. Slots past the photo count are cancelled, cleared and stripped of their listener. When the list is null or empty, the only action is img_layout.setVisibility(View.GONE).

That last branch is the first real gap. Take a row that showed a listing with three photos whose downloads are still running. If it is recycled onto a listing with no photos, the strip goes away, but the three requests keep going. They finish into ImageViews inside a gone layout. Nothing cancels them, so on a list that scrolls quickly past photo-less listings the network and decode work is wasted. The clearing loop for surplus slots already shows what the file wants: cancel first, then clear, so a late request cannot repaint the slot. The empty branch simply never reaches that code.

The second gap is in the listener. Progress bars are hidden only on failure and on completion. ImageLoader has a fourth outcome, cancellation, which happens when the engine is stopped or when a request is abandoned. The anonymous listener does not override onLoadingCancelled. A slot whose load ends that way keeps its spinner turning until something else binds the slot again.

Simply overriding onLoadingCancelled inside the existing anonymous listener would be wrong, though. When a recycled slot gets a new URI, the engine drops the old request and can report it as cancelled through the old listener. That may happen after the new request's onLoadingStarted has already shown the bar. The old listener points at the same holder and slot, so it would hide the spinner of a load that is still running. Any cancellation handling needs to know which URI the slot currently stands for and ignore callbacks about anything else.

The third point is allocation and structure. Each bind of a row with three photos builds six listener objects, and the click path uses two mechanisms to find its data: the tag for the index and a captured bean for the list. The slot index never changes for a given ImageView, so a tag is not needed. The list is the only thing that changes per bind.

I want the holder to own the per-slot machinery. It builds three loading listeners and three click listeners once, in its constructor, each bound to its slot index. It also keeps two pieces of per-bind state: the photo list of the listing currently shown, and an array with the URI each slot is currently loading, or null for a cleared slot. The loading listener acts only when the callback's imageUri matches the slot's current URI. That comparison is null-safe, because a null entry in the photo list takes the empty-URI path: pic_loadfail is shown and the callbacks arrive synchronously with a null URI. A mismatch means a stale request, and it is ignored. With that guard in place, onLoadingCancelled can hide the bar safely, alongside failure and completion.

The binding itself moves into one adapter method that takes the holder and the photo list. It records the list on the holder. If the list is null or empty, it hides the strip and clears all three slots. Otherwise it shows the strip, binds slots below the photo count, and clears the rest. Clearing lives in its own small method so both branches share it. It forgets the slot's URI first, so any late callback from the request about to be cancelled is treated as stale. Then it cancels the display task, drops the drawable, removes the click listener and hides the bar. This is the same sequence the surplus-slot loop uses today, now also applied when the strip is hidden. Binding a slot sets its URI before calling displayImage. That order matters because onLoadingStarted fires synchronously inside displayImage and must already see the new URI as current.

I considered keeping the inline loops and only adding cancellation to the else branch. That would fix the orphaned downloads, but it leaves the stuck spinner and cannot fix it without the per-slot URI bookkeeping. Once that bookkeeping exists, the listeners have to read state that outlives a single bind, and the holder is the natural place for it. ViewHolder is already a non-static inner class, so its listeners can call back into the adapter for mContext and options2 without extra plumbing.

The click listener now calls an adapter method with the holder's current photo list and its own slot index. That method builds the same Intent as today: ImageActivity, the full list under "list", and the index under "position". It returns early if the list is null or the index is past the end. That should not happen, because only bound slots carry the listener, but it costs one line. The ImageView tag is no longer set. Nothing in the adapter reads it other than the old click handler, and ImageLoader identifies views by its own aware wrapper, not by tag. The row's own tag, which holds the holder, is untouched.

A few things the adapter already does must stay as they are. At most three thumbnails show, filled from the first photo in order, so slot index still equals photo index and the tapped index passed on is unchanged. options2 is still the display option set used, so loading and fail images are unchanged. The unused options field stays where it is. The constructor signature does not change, so MyPublishActivity's call with itself and recruitList works exactly as before.

Some examples. A listing with two photos bound onto a row that previously showed three: today slots 0 and 1 get new requests with new listeners, and slot 2 is cancelled and cleared. Under the new code, slots 0 and 1 get their URIs recorded and reuse the holder's listeners, and slot 2 goes through clearSlot, so the visible result is the same. A listing with an empty photo list bound onto a row with three running requests: today all three keep downloading behind a gone layout. Under the new code, all three are cancelled, their URIs forgotten, drawables dropped and bars hidden. A listing with five photos: today and afterwards, slots 0 to 2 hold photos 0 to 2. A tap on the third slot opens ImageActivity at position 2 with all five URLs.

There are comments to mend. The header comment gains a sentence about holder-owned listeners and cancellation. The comment on the final bean says click handlers read it, which stops being true. The bean no longer needs to be final, so that comment goes with the modifier. The comment above the photo section moves to the call site, which now mentions cancellation for photo-less rows. The ViewHolder javadoc gets a note about the new per-slot state.

Tests should pin down the following. A row recycled from three photos to none leaves no running display task on any slot, and all bars are gone. A cancelled request for a slot that has since been rebound to a different URI does not hide the new request's bar. A cancellation for the current URI does hide it. A null URL inside the photo list still shows the fail image with no spinner left on. Tapping slot index i launches ImageActivity with the current listing's list and position i, including after the row has been recycled onto a different listing.

@@ -3,9 +3,11 @@
  * creation time, address, several flag badges and up to three thumbnail photos. Rows are recycled
  * through a holder kept on the row's tag, so each bind sets the text fields and badges again.
  * Thumbnails load through the shared ImageLoader, with a per-slot progress bar shown while
- * loading. Tapping a thumbnail starts ImageActivity with the listing's whole photo list and the
- * tapped index, and the status field switches a row between an open layout with bid type and work
- * types and an ended layout.
+ * loading; the loading and click listeners belong to the holder and are built once per row, and
+ * a slot's pending load is cancelled whenever the row is rebound without a photo for it. Tapping
+ * a thumbnail starts ImageActivity with the listing's whole photo list and the tapped index, and
+ * the status field switches a row between an open layout with bid type and work types and an
+ * ended layout.
  */
 package com.lanlalor.djwplatform.adapter.project;
 
@@ -98,9 +100,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final because the thumbnail click handlers built below read this listing's photo list
-        // when tapped.
-        final WokerInfoBean bean = mList.get(position);
+        WokerInfoBean bean = mList.get(position);
 
         mHolder.titletext.setText(bean.getProjectName());
         mHolder.classifytext.setText(bean.getSortName());
@@ -161,72 +161,73 @@
 
         // Thumbnails appear only for a non-null, non-empty photo list, and at most three, since
         // the holder has three slots. A listing with five photos fills slots 0 to 2, and the rest
-        // can be reached only in ImageActivity.
-        if (bean.getPhotoUrls() != null&&bean.getPhotoUrls().size() > 0) {
-            mHolder.img_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getPhotoUrls().size()&&i<3; i++) {
-                // Final copies of the loop index and holder let the loading callbacks reach the
-                // progress bar of this exact slot after the loop has moved on.
-                final int j = i;
-                final ViewHolder holder = mHolder;
-                // The callback shows the slot's progress bar when loading starts and hides it on
-                // success or failure, so the bar is visible only while this slot's image is
-                // loading.
-                ImageLoader.getInstance().displayImage(bean.getPhotoUrls().get(i), mHolder.listimgs[i], options2, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        holder.probarList.get(j).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        holder.probarList.get(j).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        holder.probarList.get(j).setVisibility(View.GONE);
-                    }
-                });
-                // The tag holds the slot index, which equals the photo's index in the list because
-                // slots are filled in order starting from the first photo.
-                mHolder.listimgs[i].setTag(i);
-                mHolder.listimgs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a tap on the third slot the tag is 2, so ImageActivity receives the
-                        // full photo list under "list" and opens at index 2.
-                        int position = (int) v.getTag();
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putStringArrayListExtra("list", bean.getPhotoUrls());
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-
-                });
-            }
-            // Slots beyond this bean's photo count are cleared so a recycled row shows nothing stale.
-            for (int i = bean.getPhotoUrls().size(); i < 3; i++) {
-                // Cancelling first stops an earlier request for this recycled slot from finishing
-                // later and repainting the slot just cleared. With three or more photos this loop
-                // does nothing.
-                ImageLoader.getInstance().cancelDisplayTask(mHolder.listimgs[i]);
-                mHolder.listimgs[i].setImageDrawable(null);
-                mHolder.listimgs[i].setOnClickListener(null);
-                mHolder.probarList.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.img_layout.setVisibility(View.GONE);
-        }
+        // can be reached only in ImageActivity. A listing without photos also cancels whatever
+        // the recycled row was still loading, so no download keeps running for a hidden slot.
+        bindPhotos(mHolder, bean.getPhotoUrls());
         return convertView;
     }
 
     /**
+     * Points the holder's three thumbnail slots at the given photo list, filling slots in order
+     * from the first photo so a slot's index equals its photo's index. The loading and click
+     * listeners are the ones the holder built once, so binding allocates none.
+     */
+    private void bindPhotos(ViewHolder holder, ArrayList<String> photos) {
+        holder.photos = photos;
+        if (photos == null || photos.size() == 0) {
+            holder.img_layout.setVisibility(View.GONE);
+            for (int i = 0; i < holder.listimgs.length; i++) {
+                clearSlot(holder, i);
+            }
+            return;
+        }
+        holder.img_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.listimgs.length; i++) {
+            if (i < photos.size()) {
+                // The URI is recorded before displayImage because onLoadingStarted fires inside
+                // that call and must already see this request as the slot's current one.
+                String uri = photos.get(i);
+                holder.slotUris[i] = uri;
+                holder.listimgs[i].setOnClickListener(holder.clickListeners[i]);
+                ImageLoader.getInstance().displayImage(uri, holder.listimgs[i], options2, holder.loadingListeners[i]);
+            } else {
+                clearSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Empties one slot so a recycled row shows nothing stale. The URI is forgotten first, which
+     * makes any late callback from the request being cancelled stale, and cancelling stops that
+     * request from finishing later and repainting the slot just cleared.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.slotUris[slot] = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.listimgs[slot]);
+        holder.listimgs[slot].setImageDrawable(null);
+        holder.listimgs[slot].setOnClickListener(null);
+        holder.probarList.get(slot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ImageActivity with the full photo list under "list" at the tapped index under
+     * "position"; a tap on the third slot opens at index 2.
+     */
+    private void openPhoto(ArrayList<String> photos, int position) {
+        if (photos == null || position >= photos.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putStringArrayListExtra("list", photos);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views on first inflation; thumbnails and progress bars are stored in
-     * matching slot order, so index i in listimgs pairs with index i in probarList.
+     * matching slot order, so index i in listimgs pairs with index i in probarList. It also keeps
+     * the photo list of the listing currently bound and the URI each slot is loading, which its
+     * per-slot listeners read so they always act for the current listing only.
      */
     public class ViewHolder {
         public final TextView workgroupimg;
@@ -241,6 +242,12 @@
         public final TextView addresstext;
         public ImageView[] listimgs = new ImageView[3];
         public ArrayList<ProgressBar> probarList;
+        /** Photo list of the listing currently bound to this row, read when a thumbnail is tapped. */
+        public ArrayList<String> photos;
+        /** URI each slot is currently loading, or null for a cleared slot. */
+        public final String[] slotUris = new String[3];
+        public final SimpleImageLoadingListener[] loadingListeners = new SimpleImageLoadingListener[3];
+        public final View.OnClickListener[] clickListeners = new View.OnClickListener[3];
         public final LinearLayout img_layout;
         public final View root;
 
@@ -264,6 +271,60 @@
             probarList.add((ProgressBar) root.findViewById(R.id.progressBar3));
             img_layout = (LinearLayout) root.findViewById(R.id.img_layout);
             this.root = root;
+            for (int i = 0; i < listimgs.length; i++) {
+                final int slot = i;
+                // The bar is shown when this slot's current request starts and hidden when it
+                // succeeds, fails or is cancelled; callbacks for any other URI are stale and
+                // ignored, so they cannot hide the bar of a newer request.
+                loadingListeners[i] = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        super.onLoadingStarted(imageUri, view);
+                        if (isCurrent(slot, imageUri)) {
+                            probarList.get(slot).setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (isCurrent(slot, imageUri)) {
+                            probarList.get(slot).setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (isCurrent(slot, imageUri)) {
+                            probarList.get(slot).setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        if (isCurrent(slot, imageUri)) {
+                            probarList.get(slot).setVisibility(View.GONE);
+                        }
+                    }
+                };
+                clickListeners[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(photos, slot);
+                    }
+                };
+            }
+        }
+
+        /**
+         * Whether a loading callback belongs to the slot's current request. A null URI matches
+         * only a slot bound to a null photo entry, whose callbacks arrive during displayImage.
+         */
+        private boolean isCurrent(int slot, String imageUri) {
+            String current = slotUris[slot];
+            return current == null ? imageUri == null : current.equals(imageUri);
         }
     }
 }
